When go.mod replaces a module with a local directory (`replace x => ../x`), `go list -m -json all` reports a Replace object that has a Path and a Dir but no Version. The parser drops such replacements today, so the dependency looks unreplaced. Local directory replacements should be kept.

readDependency reads one JSON object and only builds a dependency when there is a Path plus either the Main flag or a Version. It uses the same method, by recursion, for the nested object under the Replace key. For a module replaced by a registry version that is fine, because the nested object carries a Version. A local filesystem replacement, though, comes out as something like {"Path":"../x","Dir":"/home/u/x"}. The nested call returns null for it, and replace ends up null. The dependency then carries no trace of its replacement, even though the Dir there is exactly where its sources live.

I do not want to relax the check for every object. Top-level entries without a Version and without Main should still be rejected, and the existing tests expect null for such input. So the parser needs to know whether it is reading a Replace value. I keep the one-argument readDependency with its current behaviour, have it delegate to an overload that takes a replacement flag, and pass true only from the Replace branch. The one-argument method stays, so existing calls such as readDependency(reader) in the tests compile and behave as before.

Under the new rule a replacement object is accepted when it has a Path and a Dir, even with no Version. A missing Version still becomes an empty string through notNullize. Take a top-level object with Path "x", Version "v1.0.0" and Replace {"Path":"../x","Dir":"/home/u/x"}. Today it gives ("x", "v1.0.0", null, null) with flag false. After the change the replace part is ("../x", "", "/home/u/x", null). A replacement with neither Version nor Dir is still dropped. Top-level parsing is unchanged, so {"Path":"b"} still yields null, and {"Path":"b","Dir":"/d"} at top level still yields null too.

The comments on the Replace branch and on the final check both state the old Path/Version rule, so I update them to match. A test should pin down that a local replacement is now read through the one-argument entry point. It should also check that a top-level object with only Path and Dir is still rejected.

@@ -65,6 +65,19 @@
    */
   @Nullable
   static Pair<VgoDependencyImpl, Boolean> readDependency(@NotNull JsonReaderEx reader) {
+    return readDependency(reader, false);
+  }
+
+  /**
+   * Reads dependency from JSON reader.
+   *
+   * @param reader      JSON reader, must not be {@code null}
+   * @param replacement whether the object is the value of a {@code Replace} key, where a local
+   *                    directory replacement has a {@code Dir} but no {@code Version}
+   * @return dependency with corresponding main module flag
+   */
+  @Nullable
+  static Pair<VgoDependencyImpl, Boolean> readDependency(@NotNull JsonReaderEx reader, boolean replacement) {
     // Returns null without consuming any token when the reader is not at the start of an object.
     if (reader.peek() != JsonToken.BEGIN_OBJECT) {
       return null;
@@ -85,10 +98,10 @@
       else if ("Version".equals(name)) version = reader.nextString();
       else if ("Dir".equals(name)) packageDir = reader.nextString();
       else if ("Replace".equals(name)) {
-        // Replace holds a nested object that is parsed by recursion. Its Main flag is dropped and
-        // its dependency is kept, which is null when the nested object fails the Path/Version
-        // check below.
-        Pair<VgoDependencyImpl, Boolean> pair = readDependency(reader);
+        // Replace holds a nested object that is parsed by recursion as a replacement. Its Main flag
+        // is dropped and its dependency is kept, which is null when the nested object fails the
+        // Path/Version/Dir check below.
+        Pair<VgoDependencyImpl, Boolean> pair = readDependency(reader, true);
         replace = pair != null ? pair.getFirst() : null;
       }
       else if ("Main".equals(name)) main = reader.nextBoolean();
@@ -106,10 +119,12 @@
       reader.nextString();
     }
 
-    // A dependency needs a Path plus either the Main flag or a Version, and a missing version
-    // becomes an empty string. For example {"Path":"a","Main":true} yields ("a", "", null, null)
-    // with flag true, while {"Path":"b"} yields null.
-    return importPath != null && (main || version != null)
+    // A dependency needs a Path plus either the Main flag or a Version. A replacement may instead
+    // have a Dir, as local directory replacements carry no Version. A missing version becomes an
+    // empty string. For example {"Path":"a","Main":true} yields ("a", "", null, null) with flag
+    // true, while {"Path":"b"} yields null. As a replacement, {"Path":"../c","Dir":"/w/c"} yields
+    // ("../c", "", "/w/c", null) with flag false.
+    return importPath != null && (main || version != null || (replacement && packageDir != null))
            ? Pair.create(new VgoDependencyImpl(importPath, StringUtil.notNullize(version), packageDir, replace), main)
            : null;
   }
